The startup login check repeats the same work in two places. When a login string is stored, the "not yet registered" branch and the final fallback branch both notify the activity, release the latch and log it, and they differ only in the log text and the registered flag. The empty-login test is also written out three times. Any future fix to the stored-login path has to be made twice and kept in step. The branching should be simplified to a single stored-login path without changing behaviour.

Today `run` reads the stored login into `regOK` and chooses among four branches. The first handles a non-empty `regOK` with `main.registered` false. The second and third handle an empty `regOK` and split on whether the AutoReg resource is empty. The plain `else` can only be reached when `regOK` is non-empty and `main.registered` is already true, because an empty `regOK` always matches the second or third branch. The first and last branches therefore share their whole body: assign `UrlConfig.loginStr`, call `main.onAutoRegistered(activity)`, count down the latch and log it. The only differences are the "has reg" versus "has login" message and the flag assignment. Both branches also reassign `UrlConfig.loginStr = regOK` even though that exact assignment already ran a few lines earlier with nothing in between.

I will test `!regOK.equals("")` once at the top. Inside that branch, a small nested check on `main.registered` picks the log message and sets the flag when needed, and then one shared tail follows. The two empty-login branches become `else if` on the AutoReg resource and a plain `else`, because the empty check is already settled by then. I considered a boolean local for "has login", but the restructured chain only needs the test once, so a local would add a name without removing anything. I am dropping the redundant reassignment of `UrlConfig.loginStr` inside the branch. The value is the same `regOK`, and nothing between the two assignments can change it.

The order of side effects must stay the same. In the old first branch, the "has reg" log comes before `main.registered = true`, which comes before `onAutoRegistered`, then `countDown`, then the latch log. The nested check keeps that order. The fallback path logs "has login" and leaves `registered` untouched, as before. The two empty-login branches keep their logs and their posted runnables word for word, and they still do not release the latch, so their comment stays true. The comment above the first branch needs rewording now that it covers both the registered and unregistered cases.

Example inputs. With `regOK` = "abc" and `registered` false, both versions log "has reg", set `registered` to true, notify the activity and count down. With `regOK` = "abc" and `registered` true, both log "has login", leave the flag as it is and count down. With `regOK` = "" and an empty AutoReg value, both log "no reg,no reg" and post `NoRegDialogRunnable`. With `regOK` = "" and a non-empty AutoReg value, both post `AutoRegRunnable`.

A test should pin down those four combinations. For each one it should check the log line, the final value of `main.registered`, whether the latch was counted down, and which runnable was posted. The runnables posted here are probably the only other code that touches this flow, and they only read `owner.activity`, which does not change.

@@ -44,36 +44,35 @@
 			UrlConfig.loginStr = regOK;
 			// With a stored login that is not yet registered, this marks it registered, notifies
 			// the activity and releases the latch itself, so await() returns at once.
-			if(!regOK.equals("") && !main.registered)
+			// With a stored login, this marks it registered if it was not yet, notifies the
+			// activity and releases the latch itself, so await() returns at once.
+			if(!regOK.equals(""))
 			{
-				ApiClient.log("has reg");
-				main.registered = true;
-				UrlConfig.loginStr = regOK;
+				if(!main.registered)
+				{
+					ApiClient.log("has reg");
+					main.registered = true;
+				}
+				else
+				{
+					ApiClient.log("has login");
+				}
 				main.onAutoRegistered(activity);
 				//Release the waiting latch.
 				main.latch().countDown();
 				ApiClient.log("ZhuiDebug","latch.countDown()");
-			}else if(regOK.equals("") && activity.getString(R.string.AutoReg).equals(""))
+			}else if(activity.getString(R.string.AutoReg).equals(""))
 			{
 				// With no login and an empty AutoReg value, the user must choose in a dialog.
 				ApiClient.log("no reg,no reg");
 				main.handler().post(new NoRegDialogRunnable(this));
-			}else if(regOK.equals("") && !activity.getString(R.string.AutoReg).equals(""))
+			}
+			else
 			{
 				// With no login but AutoReg set, automatic registration is posted. Neither of
 				// these two branches releases the latch here.
 				ApiClient.log("no reg,auto reg");
 				main.handler().post(new AutoRegRunnable(this));
-			}
-			else
-			{
-				// Reached when a login string exists and registered was already true. It has the
-				// same effect as the first branch, except that registered is left untouched.
-				ApiClient.log("has login");
-				UrlConfig.loginStr = regOK;
-				main.onAutoRegistered(activity);
-				main.latch().countDown();
-				ApiClient.log("ZhuiDebug","latch.countDown()");
 			}
 			ApiClient.log("ZhuiDebug","latch.await()");
 			// Blocks this thread until the latch is counted down. The UI work above is posted to
